Reorder is offered for past orders that cannot actually be reordered. If the order has no products, the empty view appears but the reorder button still shows. Tapping it can ask the user to clear their current cart, clear it, and then post an empty cart. If the order has no destination address, or the first one has no contact details, a reorder fails partway through, possibly after the cart was already cleared.

Reorder should only be offered, and should only start, when the past order has at least one product and a usable first destination address. Otherwise the button should stay hidden, as it does for courier orders.

Today the non-courier branch of onActivityCreated always makes btnReorder visible and attaches the click listener. It does this before it works out whether the order detail list is empty. The same method computes isEmptyData from getOrderDetails() being null or empty, but only uses that to switch between the item list and the empty view. So an order with nothing in it shows the empty view and a live reorder button at the same time.

The reorder path trusts the data completely. onClick checks only whether the local cart is empty. If it is not, it shows the confirm dialog, and clearCart wipes both the server cart and currentBooking before calling placeOrder. placeOrder then reads getDestinationAddresses().get(0).getUserDetails() and calls getName() on the result. It also iterates getOrderDetails() to sum the totals. Each of these assumes data that the guards in this class never check. An empty destination list throws on get(0). A missing user detail throws on getName(). An empty product list goes through silently and posts a cart with nothing in it. Worst of all, the failure can come after the user has agreed to lose their existing cart.

I want one place that decides whether the shown order can be reordered, and I want every entry point to ask it. The answer is true only when all of the following hold: the order is not a courier order, getOrderDetails() is non-null and non-empty, getDestinationAddresses() is non-null and non-empty, and the first entry's getUserDetails() is non-null. These are exactly the things placeOrder dereferences or sends. Including the courier check keeps the helper honest on its own terms, since courier orders already get no button.

The first consumer is onActivityCreated. Instead of forcing the button visible, the non-courier branch sets visibility to VISIBLE or GONE from the helper. It attaches this as the listener only in the VISIBLE case and null otherwise, which mirrors what the courier branch already does. I keep the list and adapter setup exactly as they are. The empty view still depends on isEmptyData alone, so an order with products but no destination still lists its products. It just cannot be reordered from here.

The second consumer is onClick. Even with the button hidden, I would rather the click handler refuse up front than rely on visibility alone. The refusal has to come before the local-cart check, because that check is what leads to the confirm dialog and to clearCart. Refusing there means the user is never asked to drop their cart for a reorder that cannot finish.

The third consumer is placeOrder itself. It is reached both directly from onClick and from clearCart's success callback. A guard at the very top, before the progress dialog is shown, means no request is built from data that would throw or produce an empty cart. Putting the guard before showProgressDialog matters. A dialog shown and never dismissed would be worse than doing nothing. I also keep the existing comment about needing at least one destination address, since it stays true and the guard now backs it.

I considered other ways to close the gap. One was to show an error when the data is bad, rather than hiding the button. That needs a message string, and I do not want to invent resource text from this class. The button already disappears for courier orders, so hiding it is the established pattern. Another option was to guard only inside placeOrder. That leaves the worst case open, because clearCart would still run first and empty the user's cart before placeOrder bails out. Checking at onClick is what protects the cart. The placeOrder check is the backstop.

Here are two examples. First, an order whose getOrderDetails() is empty while the local cart holds two items. Today the button is visible. Tapping it shows the confirm dialog, and OK clears both carts. placeOrder then sums nothing and posts a cart with a total of 0.0 and tax of 0.0, and the cart screen opens empty. With the helper, the button is GONE and no listener is set, so none of this can start. Second, an order with products priced 10.0 and 5.0 with taxes 1.0 and 0.5, and one destination address with user details. The helper returns true, the button is visible, and placeOrder still posts a total of 15.0 and a tax of 1.5, exactly as before.

There are a few edge cases. If getDestinationAddresses() returns a list whose first element has null user details, the button is hidden instead of the app crashing on getName(). A courier order gives false, which matches its already-hidden button. An order whose getCartDetail() itself is null would already fail in the existing adapter setup in the non-courier branch. So I do not add a separate check for it there, keeping the helper consistent with the surrounding assumptions. The caller in HistoryDetailActivity only constructs the fragment and adds it to the pager, so nothing outside changes. I also update the file's opening comment so it says the reorder button is hidden when the order cannot be reused.

A test should pin down four things. The button is GONE for an order with an empty product list. It is GONE for an order with no destination addresses. It is GONE when the first destination lacks user details. It stays VISIBLE, with the same posted totals, for a normal order. A test should also confirm that an unreorderable order never reaches clearCart from onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a past order on the history screen and lets the user order the same items
  * again. Courier orders show their item images in a three-column grid with no reorder button;
- * other orders list their products with a reorder button. A reorder runs a chain of network calls:
+ * other orders list their products with a reorder button, which is hidden as well when the order
+ * has no products or no first destination address with user details to reuse. A reorder runs a
+ * chain of network calls:
  * if the local cart already holds items, the user confirms and both the server cart and the local
  * cart are cleared; the old order is then posted as a new cart, the cart is fetched again, and the
  * cart screen opens. All data comes from historyActivity.orderDetailResponse, which must be loaded
@@ -58,6 +60,11 @@
      * success the progress dialog stays up, because fetchCart follows.
      */
     private void placeOrder() {
+        // Nothing is posted, and no progress dialog is shown, for an order that cannot be
+        // reordered; otherwise the reads below would fail or an empty cart would be sent.
+        if (!canReorder()) {
+            return;
+        }
         AppUtils.showProgressDialog(historyActivity, false);
 
         // get data
@@ -188,6 +195,26 @@
 
         }.show();
     }
+    /**
+     * A past order can be reordered only when it is not a courier order, has at least one
+     * product, and has a first destination address with user details, because placeOrder posts
+     * the products and edits that address's contact fields.
+     */
+    private boolean canReorder() {
+        if (historyActivity.isCourierOrder()) {
+            return false;
+        }
+        if (historyActivity.orderDetailResponse.getCartDetail().getOrderDetails() == null
+                || historyActivity.orderDetailResponse.getCartDetail().getOrderDetails().isEmpty()) {
+            return false;
+        }
+        if (historyActivity.orderDetailResponse.getCartDetail().getDestinationAddresses() == null
+                || historyActivity.orderDetailResponse.getCartDetail().getDestinationAddresses().isEmpty()) {
+            return false;
+        }
+        return historyActivity.orderDetailResponse.getCartDetail().getDestinationAddresses().get(0).getUserDetails() != null;
+    }
+
     /**
      * true shows the item list and hides the empty view; false does the reverse.
      */
@@ -261,9 +288,11 @@
             isEmptyData= historyActivity.orderDetailResponse.getOrderDetail().getCourierItemsImages() == null
                     ||  historyActivity.orderDetailResponse.getOrderDetail().getCourierItemsImages().isEmpty();
         }else {
-                  // Show reorder button
-             btnReorder.setVisibility(View.VISIBLE);
-            btnReorder.setOnClickListener(this);
+            // The reorder button is shown only when the order can actually be reordered;
+            // otherwise it is hidden and given no listener, as for courier orders.
+            final boolean reorderable = canReorder();
+            btnReorder.setVisibility(reorderable ? View.VISIBLE : View.GONE);
+            btnReorder.setOnClickListener(reorderable ? this : null);
 
              rvOrderItems.setLayoutManager(new LinearLayoutManager(historyActivity));
             CartProductsAdapter cartProductsAdapter = new CartProductsAdapter(historyActivity,historyActivity.orderDetailResponse.getCartDetail().getOrderDetails(),
@@ -283,6 +312,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnReorder:
+                // An order that cannot be reordered never asks to clear the cart and never
+                // starts the reorder chain.
+                if (!canReorder()) {
+                    break;
+                }
                 // Reorders straight away when the local cart is empty; otherwise the user must
                 // first agree to clear the existing cart.
                 if (historyActivity.currentBooking.getCartProductWithSelectedSpecificationList().isEmpty()) {
